Simplify how the supplier misconduct lookup decides which supplier to query and how it handles downstream failures. Today the success code check is written out twice in opposite forms. The resolved supplier id travels through the caller's own request object, and a later fallback to the enterprise id can never supply a value. This makes it hard to see which id is really queried. The choice of id and the failure rule should each be stated once. Results, exceptions and their messages must stay the same. The one intended difference is that the incoming request keeps the supplier id the caller sent.

CheckSupplierMisconduct has two jobs before it can answer: settle on a supplier id, and turn a failed downstream response into a ZTBusinessException. Both are more roundabout than they need to be. The id is settled in two separate spots, once inside the enterprise branch and again when the misconduct request is filled. The failure rule is also written twice, first as a negated test that throws, then as a positive test that returns, with the throw left over at the bottom of the method.

The id handling is the more misleading of the two. When an enterprise id is present, the looked-up supplier id is written into reqBO, and the misconduct request then reads it back through a conditional that falls back to reqBO.getEnterpriseId(). That fallback looks like a real rule, as if an enterprise id could be queried as a supplier id, but it never supplies a value. If the enterprise id is set, the branch has either returned early or stored a non-null supplier id. If the enterprise id is null, the fallback only yields null, which is what the supplier id already was.

I want the misconduct request itself to carry the decision. I create it at the top of the method, copy the handle result and the caller's supplier id into it, and let the enterprise branch overwrite that supplier id with the resolved one. The existing comment about the enterprise id taking priority then describes exactly what happens, and the conditional goes away. I prefer this to moving the resolution into its own method, because the branch also has to leave early with an empty list, and a helper would need some way to signal that to its caller.

Take enterprise id 12 with supplier id 7 sent by the caller, where 12 resolves to supplier 34. At present reqBO is changed from 7 to 34, the conditional sees 34 and misconduct is queried for 34. With the new lines the misconduct request starts at 7 and is overwritten with 34, so the query is the same, but reqBO still holds 7. With only supplier id 7 and no enterprise id, both forms query 7. With neither id, both pass null on to the misconduct service.

The untouched request is the one thing a caller could notice, and only one that shares the object in the same process and reads the supplier id afterwards. Relying on that would be odd, since nothing about a lookup suggests that it rewrites its input, but in-process callers are still worth a quick check. Over the POST mapping the request is deserialised from the body, so a remote client is not affected by the change.

For the failures I add a small private method, checkRespCode, which takes a code and a description and throws when the code is not the success code. Both calls use it, so the misconduct path becomes check, then convert and return, with no trailing throw. The comparison keeps the constant first, so a null code still counts as a failure and still raises ZTBusinessException with the service's description. The literal "0000" gets a name next to the injected services, because it is the convention both downstream services share and not a detail of one call.

The early return needs its own response object now that nothing else in the method uses one. Creating rspBO inside that branch keeps it beside its only use, and an enterprise without a supplier still gets an empty, non-null list with no misconduct query. The fastjson conversion of a successful response is unchanged.

A test with both services mocked should capture the misconduct request and pin the supplier id for the three combinations above, together with the handle result. It should also assert that reqBO keeps its supplier id of 7 in the enterprise case, and that a missing supplier gives an empty list without touching the misconduct service. For each downstream call, a code other than "0000" and a null code should both raise ZTBusinessException carrying that response's description.

@@ -33,6 +33,9 @@
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreCheckSupplierMisconductService")
 public class CnncEstoreCheckSupplierMisconductServiceImpl implements CnncEstoreCheckSupplierMisconductService {
 
+    // Response code both downstream services return on success.
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private UmcSupplierMisconductQryAbilityService umcSupplierMisconductQryAbilityService;
 
@@ -42,7 +45,9 @@
     @Override
     @PostMapping(value = "CheckSupplierMisconduct")
     public CnncEstoreCheckSupplierMisconductRspBO CheckSupplierMisconduct(@RequestBody CnncEstoreCheckSupplierMisconductReqBO reqBO) {
-        CnncEstoreCheckSupplierMisconductRspBO rspBO = new CnncEstoreCheckSupplierMisconductRspBO();
+        UmcSupplierMisconductQryAbilityReqBO umcSupplierMisconductQryAbilityReqBO = new UmcSupplierMisconductQryAbilityReqBO();
+        umcSupplierMisconductQryAbilityReqBO.setHandleResult(reqBO.getHandleResult());
+        umcSupplierMisconductQryAbilityReqBO.setSupplierId(reqBO.getSupplierId());
         // An enterprise id takes priority over any supplier id the caller sent: when one is
         // present, the supplier id is replaced by the one looked up from it.
         if (reqBO.getEnterpriseId() != null) {
@@ -50,31 +55,33 @@
             umcQrySupplierInfoDetailAbilityReqBO.setOrgIdWeb(reqBO.getEnterpriseId());//组织Id也就是企业Id
             //根据企业查询供应商Id
             UmcQrySupplierInfoDetailAbilityRspBO umcQrySupplierInfoDetailAbilityRspBO = umcQrySupplierInfoDetailAbilityService.qrySupplierInfoDetail(umcQrySupplierInfoDetailAbilityReqBO);
-            // The constant-first comparison treats a null response code as a failure rather than
-            // throwing NullPointerException.
-            if (!"0000".equals(umcQrySupplierInfoDetailAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(umcQrySupplierInfoDetailAbilityRspBO.getRespDesc());
-            }
+            checkRespCode(umcQrySupplierInfoDetailAbilityRspBO.getRespCode(), umcQrySupplierInfoDetailAbilityRspBO.getRespDesc());
             // An enterprise that resolves to no supplier returns early with an empty, non-null
             // misconduct list, so callers can iterate it; the misconduct service is not called.
             if (umcQrySupplierInfoDetailAbilityRspBO.getSupplierId() == null) {
+                CnncEstoreCheckSupplierMisconductRspBO rspBO = new CnncEstoreCheckSupplierMisconductRspBO();
                 rspBO.setUmcSupMisconductInfoList(new ArrayList<>());
                 return rspBO;
             }
-            // Writes the resolved id back into the incoming request object, which the misconduct
-            // request below reads; for example, enterprise id 12 resolving to supplier 34 means
-            // misconduct is queried for 34.
-            reqBO.setSupplierId(umcQrySupplierInfoDetailAbilityRspBO.getSupplierId());
+            // The resolved id goes only into the misconduct request, the incoming request stays as
+            // sent; for example, enterprise id 12 resolving to supplier 34 means misconduct is
+            // queried for 34.
+            umcSupplierMisconductQryAbilityReqBO.setSupplierId(umcQrySupplierInfoDetailAbilityRspBO.getSupplierId());
         }
 
-        UmcSupplierMisconductQryAbilityReqBO umcSupplierMisconductQryAbilityReqBO = new UmcSupplierMisconductQryAbilityReqBO();
-        umcSupplierMisconductQryAbilityReqBO.setHandleResult(reqBO.getHandleResult());
-        umcSupplierMisconductQryAbilityReqBO.setSupplierId(reqBO.getSupplierId() == null ? reqBO.getEnterpriseId() : reqBO.getSupplierId());
+        UmcSupplierMisconductQryAbilityRspBO umcSupplierMisconductQryAbilityRspBO = umcSupplierMisconductQryAbilityService.qrySupplierMisconduct(umcSupplierMisconductQryAbilityReqBO);
+        checkRespCode(umcSupplierMisconductQryAbilityRspBO.getRespCode(), umcSupplierMisconductQryAbilityRspBO.getRespDesc());
+        return JSON.parseObject(JSON.toJSONString(umcSupplierMisconductQryAbilityRspBO), CnncEstoreCheckSupplierMisconductRspBO.class);
+    }
 
-        UmcSupplierMisconductQryAbilityRspBO umcSupplierMisconductQryAbilityRspBO = umcSupplierMisconductQryAbilityService.qrySupplierMisconduct(umcSupplierMisconductQryAbilityReqBO);
-        if ("0000".equals(umcSupplierMisconductQryAbilityRspBO.getRespCode())) {
-            return JSON.parseObject(JSON.toJSONString(umcSupplierMisconductQryAbilityRspBO), CnncEstoreCheckSupplierMisconductRspBO.class);
+    /**
+     * Raises a ZTBusinessException carrying the downstream description unless the code is the
+     * success code. The constant-first comparison treats a null response code as a failure rather
+     * than throwing NullPointerException.
+     */
+    private void checkRespCode(String respCode, String respDesc) {
+        if (!RESP_CODE_SUCCESS.equals(respCode)) {
+            throw new ZTBusinessException(respDesc);
         }
-        throw new ZTBusinessException(umcSupplierMisconductQryAbilityRspBO.getRespDesc());
     }
 }
